Every servlet built on this base class is handed GET, POST, PUT and DELETE alike, and because the handlers are final a subclass cannot leave one of them to HttpServlet. A servlet that only reads data must turn the other methods away by hand, while its OPTIONS reply still advertises all four. Let a subclass declare which of the four it does not serve. Those requests should get the standard HttpServlet refusal without reaching the subclass's request code, and the OPTIONS reply should list only what is served. Servlets that declare nothing must behave as they do today.

The four handlers doGet, doPost, doPut and doDelete each do one thing: pass the request to processRequest, which leads to doService. They are final, and their comment gives the reason, which is that subclasses must not skip processRequest. The side effect is that a subclass has no way to say that it has no PUT. In a plain HttpServlet one simply leaves doPut alone and the library refuses the request; here the method is always overridden, so that default is out of reach and doService has to sort out the method itself.

OPTIONS suffers from the same cause. HttpServlet builds its Allow header by looking at which handler methods the class and its parents declare. This class declares all four, so every subclass advertises GET, HEAD, POST, PUT, DELETE, TRACE and OPTIONS, whatever its doService really accepts. A client that asks first is told something wrong, and a subclass can only put that right by writing its own doOptions.

Dropping final from the handlers would be the shortest way out, but it gives up the guarantee the comment states, and OPTIONS would still see the declared methods. Checking the method inside processRequest is no better, since the refusal would then have to be composed by hand. I prefer one overridable question, handlesMethod, which takes the method name and answers true by default. Each final handler asks it first and, on a no, calls the matching super method. The refusal therefore comes from HttpServlet, with its own status and text, and every request that is served still goes through processRequest.

Take a subclass that declines PUT and DELETE. Today an HTTP/1.1 PUT to it goes through processRequest into doService. With the new check, doPut calls super.doPut, which answers 405, and doService never runs. An OPTIONS request to the same servlet today yields Allow with GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS; afterwards it yields GET, HEAD, POST, TRACE, OPTIONS.

For OPTIONS I let super.doOptions run first and replace the header only if at least one method is declined. A servlet that declines nothing thus keeps exactly the header its container's HttpServlet produces, which matters because containers may differ over listing TRACE. Once something is declined I write the list myself, in the usual order and with TRACE included, since this class leaves TRACE to HttpServlet. A container that switches TRACE off would make that one entry too generous; I accept that rather than read the header back, which needs a newer servlet API than I can assume.

HEAD needs a decision, because HttpServlet serves it by calling doGet. Declining GET therefore refuses HEAD as well, and the Allow list has to drop the two together. The hook is only asked about the four funneled names, so its comment should say that HEAD follows GET. A refused request never enters processRequest, so it does not produce the failure log entry that the header comment describes for what doService throws. That seems right to me, as a refusal is a normal answer. The 405 itself carries no Allow header, just as with any plain HttpServlet; a client can get the list through OPTIONS.

Compatibility rests on the default. AbstractController extends this class and implements doService, and as long as it does not override the new hook it receives all four methods as before. It keeps constants for GET and POST, so it probably does some method checking of its own, which can stay. The doOptions override is not final, so a subclass that already has one still compiles and wins. It remains to be checked that no subclass happens to have an unrelated method with the same name and parameter as the hook.

Tests should pin the default first: all four methods reach doService and the OPTIONS header equals the one from super. Then, with PUT and DELETE declined, both should be refused without doService being called while GET and POST still arrive, and OPTIONS should give the shorter list. A last case should decline GET and check that HEAD is refused too and that neither name appears in Allow.

@@ -4,6 +4,8 @@
  * processRequest rethrows ServletException and IOException unchanged and wraps every other
  * Throwable in a ServletException, so the container only ever sees the two exception types the
  * servlet API declares.
+ * A subclass can decline any of the four methods through handlesMethod; HttpServlet then refuses
+ * the request, and doService is not called.
  */
 package com.elrorio.inet.mft.transport.web.servlet;
 
@@ -26,6 +28,9 @@
      */
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars(""))};
 
+    /** The methods passed on to doService, in the order HttpServlet lists them in Allow. */
+    private static final String[] FUNNELED_METHODS = {"GET", "POST", "PUT", "DELETE"};
+
     protected final Logger logger;
 
     protected AbstractServlet() {
@@ -43,22 +48,47 @@
     protected abstract void doService(HttpServletRequest request, HttpServletResponse response) throws Exception;
 
     /**
-     * The four handlers are final, so subclasses cannot skip processRequest; other HTTP methods
-     * keep HttpServlet's default handling.
+     * Tells whether doService serves the given method, one of GET, POST, PUT and DELETE. HEAD
+     * follows the answer for GET. Subclasses override this to decline methods; by default all
+     * four are served.
+     */
+    protected boolean handlesMethod(String method) {
+        return true;
+    }
+
+    /**
+     * The four handlers are final, so a request that handlesMethod accepts cannot skip
+     * processRequest; declined methods get HttpServlet's refusal.
      */
     protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        if (!handlesMethod("GET")) {
+            super.doGet(request, response);
+            return;
+        }
         processRequest(request, response);
     }
 
     protected final void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        if (!handlesMethod("POST")) {
+            super.doPost(request, response);
+            return;
+        }
         processRequest(request, response);
     }
 
     protected final void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        if (!handlesMethod("PUT")) {
+            super.doPut(request, response);
+            return;
+        }
         processRequest(request, response);
     }
 
     protected final void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        if (!handlesMethod("DELETE")) {
+            super.doDelete(request, response);
+            return;
+        }
         processRequest(request, response);
     }
 
@@ -85,6 +115,24 @@
             if (error != null)
                 logger.log(Level.INFO, STRINGS[0], error);
         }
+    }
+
+    /**
+     * HttpServlet lists every handler declared above, so the Allow header is replaced as soon as
+     * one of the methods is declined.
+     */
+    protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        super.doOptions(request, response);
+        boolean declined = false;
+        StringBuilder allow = new StringBuilder();
+        for (String method : FUNNELED_METHODS) {
+            if (handlesMethod(method))
+                allow.append("GET".equals(method) ? "GET, HEAD, " : method + ", ");
+            else
+                declined = true;
+        }
+        if (declined)
+            response.setHeader("Allow", allow.append("TRACE, OPTIONS").toString());
     }
 
     // Decodes a string constant stored in encoded form.
